The estate list presenter acts on every answer in the order it arrives, not in the order the requests were made. If a user switches house type or asks again while a request is still running, the slow earlier answer ends the refresh state of the newer request. It can also put the wrong house type or old data on screen. House counts have the same problem. Only the answer to the most recent request of each kind should reach the view, whether it succeeds or fails. A null observable must still do nothing.

Both public methods subscribe through `enqueue` and pass the result straight to a private handler. Nothing in `getHouseCount` or `getEstates` records which call came last, and the header comment says outright that no other state is kept. The handlers therefore cannot tell a current answer from one that has been overtaken. Network answers can come back in any order, so the last answer to arrive wins, even when it belongs to the oldest question.

The estate list suffers most. Both estate handlers call `mView.onFinishFreshAndLoad()` first and then dispatch on the `houseBizTypeEnum` that was captured when the request was made. That value is right for the request, but it may no longer be what the user is looking at. An overtaken answer does two kinds of harm: it ends a refresh state that belongs to a newer request, and it then drives the view for the older house type.

Take `getEstates` with `HOUSE`, followed by `getEstates` with `ROOM` while the first request is running. Suppose `ROOM` succeeds first and `HOUSE` then fails. Today the `ROOM` answer is handled, and afterwards the `HOUSE` failure calls `onFinishFreshAndLoad()` again and reaches `changeToSlideAdapter1`, the mapping its comment gives for `HOUSE`. The last instruction the view gets is for a type the user has left. With request numbers, `HOUSE` is 1 and `ROOM` is 2, so the late failure compares 1 with 2 and returns before it touches `mView`.

The opposite arrival order is also wrong today. If `HOUSE` answers before `ROOM`, the refresh state ends while `ROOM` is still loading, and the view is updated for `HOUSE` in the meantime. Under the new check the `HOUSE` answer is dropped because 1 is not 2. The `ROOM` answer then ends the refresh state and updates the view once. This is why the check has to come before `onFinishFreshAndLoad()` and not merely before the type dispatch.

I number the requests with a plain `Int` for each kind of request. Each call with a real observable increments the counter and captures the new value in a local `request`, which the handler compares with the counter. The increment happens before `enqueue`, so even an observable that answers immediately finds its own number in place. If one observable delivers more than one result, they all carry the same number and are all accepted, as they are now, until another request starts.

Cancelling the earlier subscription would be the other obvious route. The present lines ignore whatever `enqueue` returns, so I would first have to check whether it hands back anything that can be disposed, and how its callbacks behave then. Comparing numbers needs nothing from `enqueue` beyond the way it is already called. The cost is that an outdated request still runs to its end, which is acceptable because its result does no harm.

Comparing the `HouseBizTypeEnum` instead of a number would be too weak. It would catch `HOUSE` followed by `ROOM`, but not two `HOUSE` requests made with different conditions, where the older list could still overwrite the newer one. One counter for each house type would fail the other way, since a `HOUSE` answer would remain the newest of its own type after the user has moved to `ROOM`. A single estate counter across all types covers both cases.

That choice assumes the view shows one house type at a time, which the `changeToSlideAdapter1`, 2 and 3 naming suggests. `BaseEstateListActivity` is abstract, creates this presenter and passes itself as the view. A concrete activity that deliberately starts requests for several types at once would now get only the last answer, so I still have to check the subclasses for that. The same goes for loading a further page while a refresh is running, which the refresh control probably prevents.

House counts need their own counter, because a count request and an estate request are independent and must not outdate each other. `getCountSuccess` reads `aptCount`, `roomCount` and `buildingHouseCount` and probably sets the type choices from them. If a first request returns 5, 0 and 2 after a second has returned 0, 3 and 0, the first set is processed last today. With the check, request 1 finds the counter at 2 and returns before reading any count.

Null observables need care. The safe call makes them a no-op today, and they must not take a number, or a null call would silently invalidate a request that is still running. I therefore return on null before the increment. A later null call then leaves the earlier answer free to arrive and be handled.

Failure of the newest request deserves a decision too. For estates, the newest failure is handled as before, and an older success that arrives later is dropped, so it cannot undo the newer outcome. For counts there is still no failure handler, so if the newest count request fails, an older count arriving afterwards is dropped as well. I prefer that to choices that answer an earlier question, and the method comment should say so. The header comment also has to change, because its claim about state becomes false.

A test should use a mock `EstateListView` and observables whose answers it can release by hand, provided `enqueue` can run in a unit test. It should pin `HOUSE` then `ROOM` in both arrival orders, with success and with failure, and expect exactly one `onFinishFreshAndLoad()` call. It should also cover two requests of the same type, two overlapping counts, a null call between a request and its answer, and a count request that does not disturb a running estate request. The counters are unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do given that the handlers touch the view.

@@ -3,7 +3,9 @@
  * house-type choices the view shows. An estate-list response goes to the slide adapter that
  * matches a HouseBizTypeEnum. Each public method takes an Observable that may be null and
  * subscribes through enqueue with the presenter's lifecycle provider. It then hands the result to
- * a private handler that only calls mView, and no other state is kept.
+ * a private handler that calls mView. The only state kept is the number of the newest house-count
+ * request and of the newest estate-list request. A handler drops the result of any older request,
+ * so a slow answer cannot replace what the view shows for a newer one.
  */
 package com.brarato.modules.meter.service.presenter
 
@@ -20,18 +22,39 @@
 
 class BaseEstateListPresenter(provider: LifecycleProvider<*>, private val mView: EstateListView) : BasePresenter<EstateListView>(provider) {
 
+    /**
+     * Number of the newest house-count request. It is separate from the estate-list number, so the
+     * two kinds of request never outdate each other.
+     */
+    private var newestCountRequest = 0
+
+    /**
+     * Number of the newest estate-list request. All house types share it, because an answer for one
+     * type must not disturb a view that has moved on to another type.
+     */
+    private var newestEstatesRequest = 0
+
 
     /**
      * A null observable makes this a no-op. Only a success handler is passed, so this presenter
-     * takes no action of its own when the count request fails.
+     * takes no action of its own when the count request fails. Each request outdates the ones
+     * before it, even if it fails itself.
      */
     fun getHouseCount(observableHouseCount: Observable<HouseCountResponse>?) {
-        observableHouseCount?.enqueue(provider, false, {
-            getCountSuccess(it)
+        if (observableHouseCount == null) {
+            return
+        }
+        val request = ++newestCountRequest
+        observableHouseCount.enqueue(provider, false, {
+            getCountSuccess(it, request)
         })
     }
 
-    private fun getCountSuccess(houseCount: HouseCountResponse) {
+    private fun getCountSuccess(houseCount: HouseCountResponse, request: Int) {
+        // An older count would bring back choices that do not fit the newest request.
+        if (request != newestCountRequest) {
+            return
+        }
         val aptCount = houseCount.aptCount //普通住宅
         val roomCount = houseCount.roomCount //合租
         val buildingHouseCount = houseCount.buildingHouseCount //公寓
@@ -67,15 +90,29 @@
         }
     }
 
+    /**
+     * A null observable makes this a no-op and leaves a running request in force. Any other call
+     * outdates every earlier request, whatever its house type. An outdated answer, success or
+     * failure, neither ends the view's refresh and load state nor touches a slide adapter.
+     */
     fun getEstates(observableEstates: Observable<CommonResponse<SlideContentResponse>>?, houseBizTypeEnum: HouseBizTypeEnum) {
-        observableEstates?.enqueue(provider, false, {
-            doNextStepAfterGetEstatesSuccess(it, houseBizTypeEnum)
+        if (observableEstates == null) {
+            return
+        }
+        val request = ++newestEstatesRequest
+        observableEstates.enqueue(provider, false, {
+            doNextStepAfterGetEstatesSuccess(it, houseBizTypeEnum, request)
         }, {
-            doNextStepAfterGetEstatesFailed(houseBizTypeEnum)
+            doNextStepAfterGetEstatesFailed(houseBizTypeEnum, request)
         })
     }
 
-    private fun doNextStepAfterGetEstatesSuccess(it: CommonResponse<SlideContentResponse>, houseBizTypeEnum: HouseBizTypeEnum) {
+    private fun doNextStepAfterGetEstatesSuccess(it: CommonResponse<SlideContentResponse>, houseBizTypeEnum: HouseBizTypeEnum, request: Int) {
+        // Checked before anything else, because the refresh and load state now belongs to the
+        // newer request.
+        if (request != newestEstatesRequest) {
+            return
+        }
         // The view's refresh and load state is ended before the type dispatch, so it also ends for
         // enum values with no matching branch.
         mView.onFinishFreshAndLoad()
@@ -94,7 +131,11 @@
         }
     }
 
-    private fun doNextStepAfterGetEstatesFailed(houseBizTypeEnum: HouseBizTypeEnum) {
+    private fun doNextStepAfterGetEstatesFailed(houseBizTypeEnum: HouseBizTypeEnum, request: Int) {
+        // A late failure must not switch the view back to the house type of an older request.
+        if (request != newestEstatesRequest) {
+            return
+        }
         mView.onFinishFreshAndLoad()
         // On failure, HOUSE, ROOM and BUILDING map to changeToSlideAdapter1, 2 and 3; any other
         // value only ends the refresh.
